When the client finishes starting, the emoji websocket is built on the render thread, inside the client-started callback. That means creating the socket address, the listener and the client, and kicking off the connection. The first frames after start-up wait for this. None of it needs the render thread, and the client does not rely on the socket being ready at that moment.

Socket setup should run on its own background thread so the render thread returns from the callback at once.

If setup fails, the failure should be reported on that thread. It should no longer escape from the start-up callback.

Today the CLIENT_STARTED callback registered in onInitializeClient calls startSocket directly. That callback fires on the thread that runs the game loop, so everything in startSocket happens there before the first regular frame. That work is building a WebSocketDataReaderFabric, registering the "emoji_sent" reader, calling EmojiURLBuilder.createWebSocket(), constructing the CookieWebSocketListener, and calling connect().

connect() itself does not wait for the handshake; the doc comment on startSocket already says so. The other steps are not bounded in the same way. createWebSocket probably assembles the address from configuration or session data, and the listener constructor is library code whose cost I do not control. Any of that is time the render thread spends on something it never uses.

Nothing on the render thread reads the socket right after start. Incoming "emoji_sent" messages are already handled on the socket's own reader thread, because that is how a WebSocketClient delivers messages after connect(). So the socket is already a background concern once it runs. Only its construction is still pinned to the render thread, and that one step is what I want to move.

The simplest fit is a small private method that starts a daemon thread whose body is startSocket. The CLIENT_STARTED callback calls that method instead. The thread is a daemon so it never keeps the JVM alive on shutdown. It is named after MOD_ID so it is recognisable in a thread dump.

I keep startSocket public and synchronous. Code outside this class may call it and expect the socket to exist on return; the test harness is one probable example, since it reaches into the websocket field directly. Only the start-up path gets the background behaviour.

One alternative is CompletableFuture.runAsync. That would run the setup on the common fork-join pool and swallow any exception into a future nobody looks at. Another is a dedicated executor. An executor would add a long-lived object and a shutdown question for a task that runs once.

A plain thread is the lighter choice. It also leaves failures visible: an uncaught exception goes to the default uncaught-exception handler, which prints the stack trace. I deliberately avoid connectBlocking or any other waiting, because waiting is exactly what I am moving off the render thread.

The websocket field is the one piece of shared state this touches. After the change it is written by the starter thread, while other threads may read it: the render thread, or a test that looks the field up reflectively and polls it. Without volatile those readers have no guarantee of ever seeing the assignment. So I make the field volatile and keep its name and type, since the test harness finds it by the name "websocket".

A single assignment of a fully constructed listener is the only write, so volatile is enough. No lock is needed.

Failure handling behaves differently, and the task says so. Take the case where EmojiURLBuilder.createWebSocket() or the listener constructor throws.

Today that exception leaves the CLIENT_STARTED callback on the render thread, and the client start-up sees it there. After the change it ends only the starter thread. The stack trace is printed by the default handler, the websocket field stays null, and the client carries on without emoji messages. I think that is the better outcome for an optional feature, but it is a difference callers can notice.

The ordinary case is also worth tracing. On the first CLIENT_STARTED event the render thread currently performs five steps before returning: create the fabric, register "emoji_sent", build the address, construct the listener, call connect(). With the change it performs three: create the Thread, mark it as a daemon and call start(). The five steps then run on the thread named "cookiemojis-websocket-start". After connect() the listener's own threads take over, exactly as before, and the starter thread ends.

There are two things I still have to check. The first is whether EmojiURLBuilder.createWebSocket reads state that is only safe on the render thread. It probably reads configuration or the session, which is fully set up by the time CLIENT_STARTED fires and is read-only, but I need to confirm that. The second is whether CookieWebSocketListener touches any game state in its constructor. Message handling already runs off the render thread today, so the readers themselves are no new concern.

Two comments need updating. The comment on the CLIENT_STARTED registration has to say the socket is now opened from a background thread. The doc on startSocket should note that the start-up path now calls it off the render thread, and that it still runs on the calling thread when invoked directly. The class comment's sentence about a websocket "opened once the client has started" stays true. The comment on the static getters is unaffected, since INSTANCE is still assigned before any callback is registered.

For tests, the receive-and-render test must no longer assume the socket exists the instant CLIENT_STARTED has fired. It already waits on conditions through Game.await, so that probably holds.

A focused test should cover three things. First, after the client starts, the websocket field eventually becomes non-null. Second, it is assigned by a thread other than the one that fired CLIENT_STARTED. Third, a throwing address builder leaves the field null without failing start-up.

@@ -43,7 +43,11 @@
 	private EmojiHandler handler;
 	private PlayerHandler playerHandler;
 	private CookiEmojiConfig config;
-	private WebSocketClient websocket;
+	/**
+	 * Assigned by startSocket, which at start-up runs on a background thread; volatile so that
+	 * other threads see the listener once it has been created.
+	 */
+	private volatile WebSocketClient websocket;
 
 	@Override
 	public void onInitialize() {
@@ -65,9 +69,10 @@
 		handler = new EmojiHandler();
 		playerHandler = new PlayerHandler();
 
-		// The socket is opened only after the client has started, not during initialization.
+		// The socket is opened only after the client has started, not during initialization, and
+		// it is set up on a background thread so the render thread returns from this callback at once.
 		ClientLifecycleEvents.CLIENT_STARTED.register(client ->{
-			startSocket();
+			startSocketInBackground();
 		});
 
 		// Both bindings are checked at the end of every client tick.
@@ -88,13 +93,25 @@
 	/**
 	 * Server messages tagged "emoji_sent" are handed to a new EmojiSendDataReader. connect() on a
 	 * WebSocketClient returns without waiting for the connection, so the socket may not be open
-	 * yet when this method returns.
+	 * yet when this method returns. At client start this runs on a background thread; called
+	 * directly, it runs on the calling thread.
 	 */
 	public void startSocket(){
 		WebSocketDataReaderFabric fabric = new WebSocketDataReaderFabric();
 		fabric.register("emoji_sent", EmojiSendDataReader::new);
 		websocket = new CookieWebSocketListener(EmojiURLBuilder.createWebSocket(), fabric);
 		websocket.connect();
+	}
+
+	/**
+	 * Runs startSocket on a daemon thread, so building the address and the listener does not hold
+	 * up the render thread. An exception there ends only that thread and is reported by the default
+	 * uncaught-exception handler; the websocket field then stays null.
+	 */
+	private void startSocketInBackground(){
+		Thread starter = new Thread(this::startSocket, MOD_ID + "-websocket-start");
+		starter.setDaemon(true);
+		starter.start();
 	}
 
 	public static EmojiAPI getAPI(){
